When a user backs out of the refund reference screen and confirms that the typed data will be lost, the refund header already stored on the device stays there until another order is picked. It is left behind for good if the user simply leaves. If reloading the open orders fails at that point, the user stays on the reference screen with no Next button. Confirming the exit should always lead back to the order list and drop the unfinished refund, and late answers for an abandoned order must not affect what follows.

The reference step of this flow stores a refund header locally, and the user can still change their mind afterwards. Backing out of the reference screen asks a question that says, in Hebrew, that the entered data will be lost. I take that sentence as the contract: once the answer is yes, the refund in progress should be gone and the user should be on the order list. Neither half is reliably true today.

The first half fails because the confirmed branch does nothing except call showOrderList, and that method never touches refundEntity. The only deletion sits in onOrderSelected, which removes the old header when a new order is tapped. So the cleanup depends on the user starting another refund. Someone who confirms, sees the order list and then leaves the activity keeps a stored header for a refund they explicitly gave up.

The second half fails on a network error. showOrderList hides Next before it sends the request, and its onError only dismisses the wait dialog and shows the message. On the very first load that is fine, because there is no other screen to fall back on. After a confirmed exit the reference fragment is still in the frame, now without Next. Backing out again just repeats the same request, so with no connection the user cannot go forward and cannot reach the order list either.

The obvious small fix is to delete the header right in the confirmation callback. I don't want that, because the reference fragment stays on screen while the request runs. Clearing the chosen order at that moment would leave a live screen whose state has been pulled from under it. I would rather drop the refund at the moment the order list actually replaces the reference screen, so that the state and the screen change together.

For the failure case I see two choices: restore Next and keep the user on the reference screen, or show the orders that were loaded earlier. Restoring Next is easy, but it ignores a confirmed answer and still traps an offline user. orderlist already holds the result the user picked from, so listing it again is possible without another request. The message still tells the user that the refresh failed. If orderlist is null, which is the first load, only the message appears, as now.

Success and failure then share the same work: discard the refund, create a new list fragment over orderlist, put it in the frame and bind the order search. I put that in one private method, presentOrderList. The search binding has to stay after orderlist is assigned, because submitting a query walks that list. Next is already hidden at the start of showOrderList, so the shared method has no need to deal with it.

Discarding becomes its own private method, discardRefund, since onOrderSelected needs the same thing. It deletes the stored header when there is one and resets the header, the cached lines, the order and the customer. In onOrderSelected it must run before selectedOrder is assigned, otherwise it would wipe the new choice. When the user arrives from a fresh list there is usually nothing left to discard, but the call is harmless then and covers two quick taps on the list.

Take a concrete run. The user picks an order, fills in the reference screen, presses Next so that the header is stored, goes back twice and confirms. With the present code and a working connection the list appears, refundEntity is still set, and the header survives if the user then leaves. With the new code presentOrderList deletes it before the list is shown. If the request fails instead, the present code leaves the reference screen with Next hidden; the new code deletes the header, lists the earlier orders and shows the message.

Clearing state earlier makes me look at the asynchronous answers. The item request stores its result in selectedOrderItems without asking which order it was for. Suppose lines are requested for order A, the user gets away from it and picks order B, and A's answer arrives last. Today A's lines are cached while B is selected, and since cached lines are reused, B's refund would be filled from A. That probably requires the wait dialog to be dismissible, which still has to be checked, but the guard is cheap and the consequence is a wrong document.

So getOrderItem remembers the order it asks for and both callbacks return at once if selectedOrder is a different object by then. Comparing references is enough: the chosen object is kept as it is, and a successful reload should bring new objects. I return before dismissing the wait dialog on purpose. The order only changes after the list has come up, and that path dismisses the dialog itself, so a dialog showing at that point belongs to a newer request and should stay.

showOrderList gets the same treatment. It remembers the order being left, or null on the first load. If the user somehow confirms twice, the first answer brings up the list and resets selectedOrder to null; the second one then finds a different value and is ignored. Without that check, a second answer could throw away an order picked in between, which matters more now that presenting the list also deletes a header.

The local item lookup has a similar gap. findItem loops over selectedOrderItems when its answer arrives, and that field is now null as soon as the order list is back. A late lookup would fail on the null list, where today it could open a line of the abandoned order instead. Remembering the order at the time of the search and ignoring the answer if it has changed covers both. A lookup answered while the same order is still selected behaves exactly as before.

One thing I want to check by hand is the submission step. If a header counts as sent and the activity stays open, backing all the way out and confirming would delete it. Picking another order already does that today, so the risk is not new in kind, and the screen probably closes after a successful submission. It is also worth confirming that the server rejects an order closed since the earlier load, because the fallback list can be slightly old.

Tests should pin down four outcomes with a controllable network manager. A confirmed exit with a successful reload leaves no stored header and shows the new orders. The same exit with a failed reload leaves no stored header, shows the earlier orders and gives the message. A failed first load shows only the message. Finally, lines answered for order A after B is chosen neither change the screen nor get cached, so the next request goes out for B. Declining the question should keep the header and the reference screen untouched.

@@ -95,7 +95,8 @@
     CustomerEntity mSelectedCustomer;
     /**
      * Header built and stored by saveReferenceData. Its id keys every item entry built in
-     * showSubmissionFragment.
+     * showSubmissionFragment. discardRefund deletes the stored copy and sets this back to null when
+     * the refund is abandoned.
      */
     CustomerRefundEntity refundEntity;
     private FragmentManager mFragmentManager;
@@ -189,31 +190,54 @@
     /**
      * Next stays hidden here because this screen advances by tapping an order. Confirming exit on
      * the reference screen also calls this, which restarts the flow with a new fetch and a new
-     * list fragment.
+     * list fragment. If that fetch fails, the orders loaded before are listed again, so a
+     * confirmed exit always leaves the reference screen. On a failed first load there are none, and
+     * only the message is shown.
      */
     private void showOrderList() {
+        // The order being left, or null on the first load. An answer that arrives after the
+        // selection has changed is no longer wanted and is ignored.
+        final OpenOrder leftOrder = selectedOrder;
         setOnNextButtonVisibility(View.GONE);
         waitDialog.show();
         getNetworkManager().getOpenOrderList(
                 new IRequestResultListener<List<OpenOrder>>() {
                     @Override
                     public void onSuccess(List<OpenOrder> result) {
+                        if (selectedOrder != leftOrder) {
+                            return;
+                        }
                         waitDialog.dismiss();
                         CustomerRefundBeginOrderActivity.this.orderlist = result;
-                        mOrderListFragment = new RefundBeginOrderCertificateOrderListFragment();
-                        mOrderListFragment.setOpenOrdersList(result);
-                        replaceFragment(mOrderListFragment);
-                        // Search is bound only after orderlist is set, since submitting a query
-                        // iterates it.
-                        setOrderSearcher();
+                        presentOrderList();
                     }
 
                     @Override
                     public void onError(Throwable error, String message) {
+                        if (selectedOrder != leftOrder) {
+                            return;
+                        }
                         waitDialog.dismiss();
+                        if (orderlist != null) {
+                            presentOrderList();
+                        }
                         MessageDialog.showDialog(CustomerRefundBeginOrderActivity.this, message);
                     }
                 });
+    }
+
+    /**
+     * Puts up a new list fragment over orderlist. The refund in progress is discarded here, and not
+     * when the exit is confirmed, so the reference screen keeps its state for as long as it is
+     * shown.
+     */
+    private void presentOrderList() {
+        discardRefund();
+        mOrderListFragment = new RefundBeginOrderCertificateOrderListFragment();
+        mOrderListFragment.setOpenOrdersList(orderlist);
+        replaceFragment(mOrderListFragment);
+        // Search is bound only after orderlist is set, since submitting a query iterates it.
+        setOrderSearcher();
     }
 
     public void setOrderSearcher() {
@@ -249,16 +273,27 @@
         });
     }
 
+    /**
+     * Abandons the refund in progress. Its header was left unsent, so the stored copy is deleted
+     * if saveReferenceData already wrote one, and everything tied to the chosen order is reset.
+     */
+    private void discardRefund() {
+        if (refundEntity != null) {
+            CustomerRefundDataSource.getInstance().delete(refundEntity);
+            refundEntity = null;
+        }
+        selectedOrderItems = null;
+        selectedOrder = null;
+        mSelectedCustomer = null;
+    }
+
     @Override
     public void onOrderSelected(OpenOrder order) {
+        // Discarding first makes getOrderItem fetch the lines of the newly chosen order instead of
+        // reusing a previous order's list, and makes saveReferenceData build a header for this
+        // order. It resets selectedOrder too, so it must run before the assignment.
+        discardRefund();
         selectedOrder = order;
-        // Clearing the cached items makes getOrderItem fetch the lines of the newly chosen order
-        // instead of reusing the previous order's list. The header saved for a previous order was
-        // left unsent, so it is deleted and saveReferenceData builds one for this order.
-        selectedOrderItems = null;
-        if (refundEntity != null)
-            CustomerRefundDataSource.getInstance().delete(refundEntity);
-        refundEntity = null;
         search_view.setVisibility(View.GONE);
         // The reference screen has no other way forward, so Next is shown for it.
         setOnNextButtonVisibility(View.VISIBLE);
@@ -323,10 +358,16 @@
             return;
         }
         waitDialog.show();
-        getNetworkManager().getOpenOrderItemList(selectedOrder.getDocC(),
+        final OpenOrder requestedOrder = selectedOrder;
+        getNetworkManager().getOpenOrderItemList(requestedOrder.getDocC(),
                 new IRequestResultListener<List<OpenOrderItem>>() {
                     @Override
                     public void onSuccess(List<OpenOrderItem> result) {
+                        // Lines of an order that was abandoned meanwhile must not be cached for
+                        // the next one. A wait dialog showing now belongs to a newer request.
+                        if (selectedOrder != requestedOrder) {
+                            return;
+                        }
                         waitDialog.dismiss();
                         for (OpenOrderItem i : result) {
                             // Quantities are stored as absolute values, so a line fetched with -3
@@ -340,6 +381,9 @@
 
                     @Override
                     public void onError(Throwable error, String message) {
+                        if (selectedOrder != requestedOrder) {
+                            return;
+                        }
                         waitDialog.dismiss();
                         MessageDialog.showDialog(CustomerRefundBeginOrderActivity.this, message);
                     }
@@ -428,9 +472,14 @@
      * if it had been tapped. If no line matches, nothing happens.
      */
     public void findItem(final String query) {
+        final OpenOrder searchedOrder = selectedOrder;
         mItemDataSource.getItemsBulkEQ_All(0, query, new ItemAsyncListener() {
             @Override
             public void onSuccess(Bulk<ItemEntity> ents) {
+                // The searched lines are gone once their order has been abandoned.
+                if (selectedOrder != searchedOrder) {
+                    return;
+                }
                 mAvailableItems.clear();
                 mAvailableItems.addAll(ents.getEntities());
 
@@ -513,8 +562,9 @@
             replaceFragment(referenceFragment);
         } else if (referenceFragment != null && referenceFragment.isVisible()) {
             String text = "האם הינך בטוח שברצונך לצאת? במידה ותצא יאבדו הנתונים שהקשת";
-            // Only a confirmed answer restarts the flow. Declining keeps the reference screen as
-            // it is.
+            // Only a confirmed answer restarts the flow, and the refund in progress is discarded,
+            // stored header included, once the order list comes up. Declining keeps the reference
+            // screen and the header as they are.
             YesNoDialog.showYesNoDialogStr(this, text, (dialog, confirmed) -> {
                 if (confirmed) {
                     showOrderList();
